For kind 2, a map whose keys are not strings passes the cast in run and reaches the event service, so the mistake surfaces far from its cause or not at all. Such a map, including one with a null key, should fail in run with ClassCastException before the call.

In the kind 2 branch, run casts third to Map<String, Any?>? and hands the result to EventServiceImpl.a. Type arguments are erased at run time, so the cast only establishes that third is a map or null. The UNCHECKED_CAST suppression hides the compiler's warning about this, and the comment on run admits that a map holding other types gets through. The first and second arguments of the same call are cast to concrete classes, so a wrong object there already stops the call.

Only the keys need a check. The value type is Any?, so every value is legitimate, and the present comment is misleading where it treats unchecked values as a gap too. I want the check in run, next to the other casts, because run is where a bad argument already fails. Copying the entries into a new map with cast keys would also find the problem, but EventServiceImpl.a would then receive a different instance. Checking the keys and passing on the same map avoids that. The suppression moves to the small private function that does the cast, since run no longer contains an unchecked cast.

Take kind 2 with third set to mapOf(1 to "a"). Today the cast succeeds and EventServiceImpl.a receives a map with an Integer key, which probably breaks only when something reads that key as a String. With the check, run throws ClassCastException naming java.lang.Integer, and the call is never made. With mapOf("a" to 1), the same map instance is passed on as before.

A null third still goes through as null, and an empty map passes. A null key is rejected, because the declared key type is not nullable. The check walks all keys, so a map that another thread modifies during run could fail in that loop; whether any caller does this still has to be checked. A test should pin down the Integer key, the null key, the null map and the unchanged instance for a valid map.

@@ -75,10 +75,20 @@
     }
 
     /**
-     * Kind 2 casts third to Map<String, Any?>, and its key and value types are not checked at run
-     * time, so a map holding other types gets through here.
+     * Returns third as the map kind 2 passes on. The cast cannot check the key type, so each key is
+     * checked here, and one that is not a String (null included) throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun thirdWithStringKeys(): Map<String, Any?>? {
+        val map = third as Map<*, *>?
+        for (key in map?.keys.orEmpty()) {
+            if (key !is String) {
+                throw ClassCastException("Map key is not a String: ${key?.javaClass?.name}")
+            }
+        }
+        return map as Map<String, Any?>?
+    }
+
     override fun run() {
         when (kind) {
             0 -> f9.a(
@@ -103,7 +113,7 @@
             2 -> EventServiceImpl.a(
                 first as EventServiceImpl?,
                 second as s_2?,
-                third as Map<String, Any?>?,
+                thirdWithStringKeys(),
                 flag
             )
             3 -> n_2.j(
